The rule that decides when a download releases its binding to the store service is written out in full in three separate download callbacks. Each copy has the same list of states for forced updates and the same threshold for ordinary ones. Adjusting a state means making the same correction three times, and a missed copy would leave one kind of download holding its connection, or dropping it too early. The rule should be stated once and followed by all the downloads. Each state must lead to the same outcome as today, and the listener must still hear of it first.

Three onStateChanged overrides do the same two things. They pass the state to the listener, then decide whether to call unbindUpdateService. The decision has two branches. When autoClose is set, a switch names states 6, 7, 8, 11, 12 and 13 and unbinds only for those. Otherwise any state of 5 or more unbinds. All three copies agree at present, so nothing misbehaves. The weakness is that nothing keeps them in agreement.

The comments show the strain. One spells out the rule in terms of forceUpdate and points out that state 5 keeps the binding. Another says it is the same closing rule as downloadApp and then restates it in different words. The third copy has no comment beside it at all. A reader who wants to know whether the three really match has to compare the case labels one by one, and anyone changing a state has to remember that the other two exist.

What repeats is a pure decision: a state and a flag go in, and a yes or no comes out. I want that to be a static method in this class, next to isStoreSupported, which is also a static yes-or-no question with package-level access. I call it isDownloadClosingState and give it the state and the force flag. Each callback then asks the question and unbinds if the answer is yes. The explanation of the rule moves to the method's own comment, so the wording has one home as well as the logic.

I could go further and fold the callbacks into one shared callback class, since their state handling is identical. That would also move the object that gets bound and handed to the store, which is a larger rearrangement than this problem calls for. Moving only the switch into a helper is the other option, but it would leave the threshold of 5 and the choice between the two branches repeated three times. Taking the whole decision and leaving the unbinding in the callback is the cleanest cut.

For the forced case I write the six states as two ranges, 6 to 8 and 11 to 13. State is an int, so these cover exactly the values the case labels list. The gap matters: 9 and 10 must not close a forced download, so a single lower bound would be wrong. State 5 must also stay outside the forced set while remaining the first closing state of the ordinary one.

Take state 5. Under the present code, with autoClose true, the switch matches no label and the binding stays; with autoClose false, 5 >= 5 holds and the callback unbinds. The new method returns false for 5 with the flag set and true without it, so both outcomes hold. Take state 9 with the flag set: no label matches today, and 9 falls outside both ranges, so the binding stays again. State 12 with the flag set matches a label today and lies in the second range, so it unbinds either way.

The order inside each callback has to survive: listener.onStateChanged(state) runs first, and the unbinding follows at most once. I keep autoClose as the value each callback passes in, so nothing about how the flag reaches the decision needs to move. The public methods keep their signatures. I know of one caller that uses downloadFile with forceUpdate set to true, so the forced branch is in real use and its exact set of states deserves the most care.

Because the decision no longer needs a bound service or a Context, a plain unit test can pin it down. With the flag set, it should check that 6, 7, 8, 11, 12 and 13 return true and that 5, 9, 10 and 14 return false. Without the flag, 4 should return false and 5, 9 and 14 true. Whether the store ever sends 9, 10 or 14 still has to be checked on its side, but the answers for them should be fixed anyway, since they are what the present code gives.

@@ -97,23 +97,8 @@
             @Override
             public void onStateChanged(String appId, int state) throws RemoteException {
                 listener.onStateChanged(state);
-                // With forceUpdate, only states 6, 7, 8, 11, 12 and 13 release the binding, so
-                // state 5 keeps it; without forceUpdate, any state of 5 or more does.
-                if (autoClose) {
-                    switch (state) {
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 11:
-                        case 12:
-                        case 13:
-                            unbindUpdateService();
-                            break;
-                    }
-                } else {
-                    if (state >= 5) {
-                        unbindUpdateService();
-                    }
+                if (isDownloadClosingState(state, autoClose)) {
+                    unbindUpdateService();
                 }
             }
         };
@@ -167,21 +152,8 @@
             @Override
             public void onStateChanged(String appId, int state) throws RemoteException {
                 listener.onStateChanged(state);
-                if (autoClose) {
-                    switch (state) {
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 11:
-                        case 12:
-                        case 13:
-                            unbindUpdateService();
-                            break;
-                    }
-                } else {
-                    if (state >= 5) {
-                        unbindUpdateService();
-                    }
+                if (isDownloadClosingState(state, autoClose)) {
+                    unbindUpdateService();
                 }
 
             }
@@ -250,6 +222,17 @@
     }
 
     /**
+     * Tells whether a download releases its binding at this state. With forceUpdate, only states
+     * 6 to 8 and 11 to 13 do, so state 5 keeps it; without forceUpdate, any state of 5 or more does.
+     */
+    static boolean isDownloadClosingState(int state, boolean forceUpdate) {
+        if (!forceUpdate) {
+            return state >= 5;
+        }
+        return (state >= 6 && state <= 8) || (state >= 11 && state <= 13);
+    }
+
+    /**
      * Returns false only when the store package is installed with versionCode 108 or lower; a
      * missing package makes getPackageInfo throw, which counts as supported.
      */
@@ -293,23 +276,8 @@
             @Override
             public void onStateChanged(String appId, int state) throws RemoteException {
                 listener.onStateChanged(state);
-                // Same closing rule as downloadApp: with forceUpdate, states 6 to 8 and 11 to 13
-                // close the binding; otherwise any state from 5 up does.
-                if (autoClose) {
-                    switch (state) {
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 11:
-                        case 12:
-                        case 13:
-                            unbindUpdateService();
-                            break;
-                    }
-                } else {
-                    if (state >= 5) {
-                        unbindUpdateService();
-                    }
+                if (isDownloadClosingState(state, autoClose)) {
+                    unbindUpdateService();
                 }
             }
         };
